The price floor for a load can only come from the placement id. A placement id that is a readable name rather than a number makes the load get skipped as having an invalid floor. Let publishers also set the floor through a custom parameter called `floor`, given as a number or as text, used only when the placement id holds no number. Setups with a numeric placement id must behave as before.

Today `validateLoad` takes the third-party placement id, hands it to `parseFloor` and stores the result in `bridge.floor`. `parseFloor` tries the text as it stands, then once more with commas turned into dots, and gives null if both attempts throw. A null floor is treated as invalid and the load is skipped. So the placement id is forced to be a price, and there is no second place to put one. Someone who wants a descriptive id cannot have it, even though the same parameters object also carries custom parameters that could hold the price.

I want the choice of source to live in one small helper that returns the floor for a load, with `validateLoad` storing whatever it returns. The placement id goes first and the custom parameter is only a fallback. The opposite order would let a `floor` value that is already present for some other purpose quietly change the price of a setup that works now. Another route would be to pack a name and a price together into the placement id, but that means inventing a format and guessing which digits are the price, so I leave that alone.

The type of the parameter needs some care. A custom parameter may arrive as an integer, a double or a string, and a typed getter on the bundle falls back to its default when the stored type differs. Reading the raw value and turning it into text lets all of these go through `parseFloor`, so both sources follow the same rules, including the decimal comma. The untyped bundle getter is deprecated on newer Android versions, so I suppress that warning on the helper alone. `parseFloor` itself keeps its logic; only its argument name and its comment have to stop speaking of the placement id. The comment above the price comparison for a loaded ad also ties the floor to the placement id and needs the same correction.

Take a placement id of `banner_main` with `floor` set to `1,5`. Under the present code both parse attempts fail on the id, the floor is null and the load is skipped. Afterwards the id still gives null, the parameter gives 1.5, and the load gets past the floor check. An ad with a `costPerMille` of 1.2 is then no fill, while one at 2.0 passes the comparison. With a placement id of `2.5` and `floor` set to 1, the result is 2.5 both before and after, because the parameter is never read.

Tests should pin down that precedence, the fallback for an integer 2, a double 1.5 and the text `1,5`, and that a missing parameter or one such as `abc` still leaves the floor null. Two limits are worth knowing. A placement id that is a plain numeric identifier, such as `12345`, still counts as a floor of 12345.0, so the parameter does not help there. And a setup with a non-numeric id that already happens to carry a numeric `floor` value stops being skipped for its floor, which is the point of the option.

@@ -120,7 +120,7 @@
             return
         }
 
-        // Ads priced below the floor parsed from the placement id are reported as no fill; the
+        // Ads priced below the floor that validateLoad stored are reported as no fill; the
         // bridge is unbound first, so a load the host starts from the error keeps its new bridge.
         if (ad.costPerMille < floor) {
             this.bridge = null
@@ -261,15 +261,30 @@
     }
 
     /**
-     * Parses the floor from the placement id: "1.5" parses directly, "1,5" parses after the comma
-     * becomes a dot, and anything else gives null.
-     */
-    private fun parseFloor(thirdPartyAdPlacementId: String): Double? {
+     * Picks the floor for one load: the placement id when it parses as a number, otherwise the
+     * "floor" custom parameter. Gives null when neither holds a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveFloor(parameters: MaxAdapterResponseParameters): Double? {
+        val placementFloor = parseFloor(parameters.getThirdPartyAdPlacementId())
+        if (placementFloor != null) {
+            return placementFloor
+        }
+        // The untyped getter accepts a number as well as a string, so 2, 1.5 and "1,5" all work.
+        val customFloor = parameters.getCustomParameters().get("floor") ?: return null
+        return parseFloor(customFloor.toString())
+    }
+
+    /**
+     * Parses a floor value: "1.5" parses directly, "1,5" parses after the comma becomes a dot, and
+     * anything else gives null.
+     */
+    private fun parseFloor(value: String): Double? {
         return try {
-            thirdPartyAdPlacementId.toDouble()
+            value.toDouble()
         } catch (tr: Throwable) {
             try {
-                thirdPartyAdPlacementId.replace(',', '.').toDouble()
+                value.replace(',', '.').toDouble()
             } catch (tr: Throwable) {
                 null
             }
@@ -306,9 +321,7 @@
                 return MaxAdapterError.NO_FILL
             }
 
-            val thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId()
-
-            bridge.floor = parseFloor(thirdPartyAdPlacementId)
+            bridge.floor = resolveFloor(parameters)
             if (bridge.floor == null) {
                 if (MediationAdFactory.isDevLogsEnabled()) {
                     Log.w("CAS.AI", "$logTag: (D) Skip load with invalid floor")
